Search result markers on the map lose their layering when a list position falls outside the expected range. Results after the thirty-first get z_index and priority values below the base reserved for these markers, so they can end up beneath unrelated map elements. An unselected pair with a negative position can tie with or cover the selected marker.

Every marker layered from a list position should stay at or above the base, and a selected one should always be above them. Positions 0 to 30, selected pairs, freshly created single pairs and the stored position must keep today's values. Late results may share the lowest layer.

The layering rests on computeZIndex, which takes a list position and a sub flag and returns `(MAX_POSITION - position) * 2`, plus one for a sub, plus the base from `ZIndexUtil.getZIndex(6)`. MAX_POSITION is 30, so the formula assumes that positions run from 0 to 30, with -1 borrowed as the step for a selected pair. Nothing enforces that assumption. The arithmetic simply continues in both directions.

The upper end is the easier one to reach. createList walks the whole incoming list and uses the loop index as the position, so a list of more than 31 entries produces positions past 30. MapSearchListPage passes its city list to createList, and I see no bound inside the factory itself. Position 31 for a main result already gives base-2, and each further entry sinks by two more. What sits directly under the base I have to infer, but a base fetched by level number is probably there to separate these markers from other kinds of map element.

The lower end matters because of selection. setSelected(true) computes with -1, which gives base+62 for a main pair and base+63 for a sub. An unselected pair computes with its own position, and createAt accepts any int for that. Position -1 unselected therefore ties with a selected pair of the same kind, and anything lower rises above it. The highlighted marker should never lose to one that is not highlighted, so I treat this as the same defect: a position outside the range leaks straight into the layer.

Two inputs make it concrete. A main result at position 35 currently gets (30 - 35) * 2, so base-10; with the position bounded to 30 it gets base+0. An unselected main pair at position -3 currently gets 66 above the base, four more than a selected main pair at 62; bounded to position 0 it gets base+60 and stays below. For position 4 nothing moves: base+52 before and after, or base+53 as a sub.

One tempting alternative is to raise MAX_POSITION. That shifts every value, since the constant is the starting point of the subtraction, and it only postpones the problem to a longer list. SearchMapElementManger reads both z_index and priority from the pair, and I do not want ordinary short lists to come out with different numbers. It could also push the selected step up into whatever lies above this band.

Another option is to squeeze a long list evenly into the available steps. It keeps some order along the tail, but it makes the best results share steps with their neighbours and makes a pair's layer depend on the length of its list. The first results are the ones whose order matters most, so I prefer to leave positions 0 to 29 with steps of their own and let everything from 30 onwards share the lowest one.

That choice has a cost that I accept knowingly. Main results at positions 30, 31 and 40 all get base+0, so their order among themselves is no longer expressed in the layer, whereas today it is, only underneath the base. A sub result in the tail gets base+1 and so sits above every main result in the tail, including one slightly ahead of it in the list. Staying inside the band is worth more than a strict order among the lowest-ranked markers.

The two callers of the bound need different upper ends. computeZIndex is public and has to keep accepting -1, because that is the selected step, so there the range is -1 to 30. An unselected pair must not reach that step, so its position is bounded to 0 before it goes into computeZIndex. A small helper that takes the top position as an argument covers both, and naming the 0 and the -1 as constants stops the selected step from being a bare number in several places.

The position field itself keeps whatever it was given. It is public and means the place in the list, and something else may well use it for that purpose, so rewriting 35 to 30 in the field would be wrong. Only the layering works with the bounded number.

While I am here, the way the values are assigned deserves a rewrite too. setSelected repeats the same computeZIndex call for z_index and for priority in both branches, and the constructor does so once more. createAt carries a warning that setSelected must come after the two fields, and createList relies on the same order silently. I want one private step that stores position and isSub and then refreshes the layer, and one that writes both values from a single number. The ordering rule then lives in one method and the warning is no longer needed.

The constructor's starting value stays as it is. It uses the selected step with the sub bonus, base+63, even though isSelected is false, and create leaves it that way until setSelected runs. SearchConfirmActivity and MapSearchPoiPage both build pairs through create, and they probably count on the lone marker being on top. So the promise about the selected marker covers pairs that have been layered from a position, and the comments should say exactly that.

The class is Serializable and I see no reason to touch its serialized shape. The new constants are private and static and the new methods are private, so no instance field is introduced and the default serial version is not affected by them. That is also why I keep the placing step private instead of offering it as a public method, which no caller needs at present. Code that writes position or isSub directly still has to call setSelected afterwards, as it does today, and a comment beside the fields can state that.

A test should pin the ends of the range relative to the base. Positions 0 and 30 give base+60 and base+0 for a main pair, 31 and 100 give base+0, and a sub at 100 gives base+1. createList with 40 entries should leave the last pair with position 39 and a z_index equal to the base. createAt with -3 should give base+60, and after setSelected(true) base+62, returning to base+60 when deselected. In every case z_index and priority should be equal, and a pair straight from create should still hold base+63.

@@ -1,8 +1,10 @@
 /*
  * Wraps an RpcPoi with what its map marker needs: a source type, a tag built from coordinates and
- * source, a list position, a sub flag, and z_index and priority values. setSelected recomputes
- * both layering values from position and isSub. It uses position -1 when selected, so a selected
- * pair draws above any unselected pair with position 0 or more.
+ * source, a list position, a sub flag, and z_index and priority values. Both layering values are
+ * set together and stay in a fixed band above the base layer: list positions 0 to MAX_POSITION
+ * map to one step each, positions outside that range share the step of the nearest end, and a
+ * selected pair takes the step above position 0. A selected pair therefore draws above every
+ * unselected pair layered from its position, whatever that position is.
  */
 package com.sdk.address.address.confirm.search.page.map;
 
@@ -24,7 +26,10 @@
     public String tag;
     @POI_SOURCE_TYPE
     public String poi_source_type;
+    // isSub and position feed z_index and priority. After writing either one directly, call
+    // setSelected to bring the layering up to date.
     public boolean isSub;
+    // Index in the result list, kept as given even where the layering has to bound it.
     public int position;
 
     private boolean isSelected = false;
@@ -42,12 +47,12 @@
     public @interface POI_SOURCE_TYPE {}
 
     /**
-     * Starts z_index and priority at computeZIndex(-1, true) with isSelected false. create does
-     * not call setSelected, so pairs made through it keep that top value until setSelected runs.
+     * Starts z_index and priority at the selected step of a sub pair, with isSelected false.
+     * create does not layer the pair from its position, so pairs made through it keep that top
+     * value until setSelected runs.
      */
     public SearchPoiDataPair(RpcPoi rpcPoi, @POI_SOURCE_TYPE String poi_source_type) {
-        this.z_index = computeZIndex(-1, true);
-        this.priority = computeZIndex(-1, true);
+        setLayer(computeZIndex(SELECTED_POSITION, true));
         this.tag = "";
         this.position = 0;
         this.isSub = false;
@@ -62,10 +67,7 @@
 
     public static SearchPoiDataPair createAt(RpcPoi poi, String poi_source_type, int position, boolean isSub) {
         SearchPoiDataPair temp = new SearchPoiDataPair(poi,poi_source_type);
-        temp.isSub = isSub;
-        temp.position = position;
-        // Must come after position and isSub are set, since setSelected reads both.
-        temp.setSelected(false);
+        temp.placeAt(position, isSub);
         return temp;
     }
 
@@ -75,27 +77,40 @@
         if (!CollectionUtil.isEmpty(poiList)) {
             for (int i = 0; i < poiList.size(); i++) {
                 SearchPoiDataPair temp = new SearchPoiDataPair(poiList.get(i), poi_source_type);
-                temp.isSub = false;
-                temp.position = i;
-                temp.setSelected(false);
+                // Entries past MAX_POSITION keep their index but share the lowest step.
+                temp.placeAt(i, false);
                 searchPoiDataPairList.add(temp);
             }
         }
         return searchPoiDataPairList;
     }
 
+    // The lowest step of the band; every later list position shares it.
     public static final int MAX_POSITION = 30;
+    // The highest step an unselected pair can be layered at.
+    private static final int FIRST_POSITION = 0;
+    // Used in place of the list position while a pair is selected, one step above the first.
+    private static final int SELECTED_POSITION = -1;
 
     /**
      * Each position step is worth 2 and isSub adds 1, on top of the base from
      * ZIndexUtil.getZIndex(6). For example, position 0 gives base+60, or base+61 as sub, while
-     * position -1 gives base+62 or base+63. Position 30 gives base+0, and larger positions fall
-     * below base.
+     * position -1 gives base+62 or base+63. Position 30 and all larger ones give base+0 or
+     * base+1, and positions below -1 count as -1, so the result never leaves the band.
      */
     public static int computeZIndex(int position, boolean isSub) {
-        // zindex*2 + isSub
-        return (MAX_POSITION - position) * 2 + (isSub ? 1 : 0) + ZIndexUtil.getZIndex(6);
+        int step = MAX_POSITION - boundPosition(position, SELECTED_POSITION);
+        // step*2 + isSub
+        return step * 2 + (isSub ? 1 : 0) + ZIndexUtil.getZIndex(6);
     }
+
+    /**
+     * Limits a position to the range from topPosition to MAX_POSITION.
+     */
+    private static int boundPosition(int position, int topPosition) {
+        return Math.max(topPosition, Math.min(position, MAX_POSITION));
+    }
+
     public static String buildTag(RpcPoi rpcPoi, @POI_SOURCE_TYPE String poi_source_type) {
         if (rpcPoi != null && rpcPoi.base_info != null) {
             // Joins latitude, longitude and source type with underscores, so two pairs at the same
@@ -112,13 +127,30 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
-        if (selected) {
-            z_index = computeZIndex(-1, isSub);
-            priority = computeZIndex(-1, isSub);
+        refreshLayer();
+    }
+
+    /**
+     * Stores the list position and sub flag, then layers the pair from them.
+     */
+    private void placeAt(int position, boolean isSub) {
+        this.position = position;
+        this.isSub = isSub;
+        refreshLayer();
+    }
+
+    private void refreshLayer() {
+        if (isSelected) {
+            setLayer(computeZIndex(SELECTED_POSITION, isSub));
         } else {
-            z_index = computeZIndex(position, isSub);
-            priority = computeZIndex(position, isSub);
+            // A negative position must not lift an unselected pair to the selected step.
+            setLayer(computeZIndex(boundPosition(position, FIRST_POSITION), isSub));
         }
     }
 
+    private void setLayer(int layer) {
+        z_index = layer;
+        priority = layer;
+    }
+
 }
